Once BaseWebViewClient has fallen back to the offline page, it cannot properly return to the online one. The fallback stays marked as shown for the life of the client, and the WebView keeps the no-cache mode set for the offline page. Please let callers ask for the online page again through `retryOnlinePage(webView)`, which reports whether a new attempt has started. It should do nothing if no fallback was shown or the network is still missing. A failed attempt must fall back again. Subclasses should also be able to opt in to retrying by tapping the hint; by default the hint stays as it is.

The client treats the fallback as a one-way step. `errorShown` starts as false, is set by `showPrivacyHint`, and its comment says outright that it is never cleared. `onError` only reacts when `!errorShown && view != null`, so the first failure brings up the hint and the offline page, and every later failure passes by without a fallback. That guard is sensible while the offline page is on screen, because a failure of that page must not make it load itself again. It is wrong for a user whose connection has returned and who wants the real page.

A second piece of state is left behind as well. `showOfflinePage` sets `view.settings.cacheMode` to `WebSettings.LOAD_NO_CACHE` before it loads `offlineUrl`, and it does not record the previous value. If a caller simply loaded the online address into the same WebView afterwards, that page would run without the cache, and a second failure would get no fallback. A proper retry therefore has to undo both effects, and only this class knows about both, so the operation belongs here rather than in each caller.

I want `retryOnlinePage` to be public and to return a Boolean. It returns false without touching anything when `errorShown` is false or when `AppHelper.isNetworkAvailable` says there is no connection. This makes it safe to call from a connectivity callback: a page that loaded normally is not reloaded, and an offline page is not replaced by an attempt that is bound to fail. In the remaining case it clears `errorShown`, hides the hint, restores the cache mode, loads `onlineUrl` and returns true.

The simpler alternative is to clear `errorShown` as soon as the offline page has been requested. That would remove the protection the flag exists for, since an error from the offline page would then trigger the fallback again, possibly without end. Clearing it only on an explicit retry keeps the guard for as long as the fallback is in use. The flag has to be cleared before `loadUrl`, so that an error from the new attempt finds it false and shows the fallback once more.

For the cache mode I keep the earlier value in a nullable `onlineCacheMode`. `showOfflinePage` records the current mode only when that field is null. The fallback can probably be shown twice without a retry in between, and the second time the current mode is already `LOAD_NO_CACHE`, which must not become the value to restore. The retry writes the saved mode back and sets the field to null, so the next fallback records afresh. Assuming `LOAD_DEFAULT` as a fixed value would be shorter, but it would override whatever mode the owner of the WebView had chosen.

The hint needs explicit handling too. The class comment says it is hidden when the page navigates, but a page started by the application through `loadUrl` does not go through `shouldOverrideUrlLoading` on Android. Without setting `hintView.isVisible` to false in the retry, the offline hint would remain above the freshly loaded online page.

Take a WebView whose mode is `LOAD_DEFAULT` and whose online page fails. At present `errorShown` becomes true and the mode becomes `LOAD_NO_CACHE`, and both stay that way; a second `onError` call does nothing beyond the super call. With the retry in place, `onlineCacheMode` holds `LOAD_DEFAULT` after the failure. Calling `retryOnlinePage` with a network returns true, puts the mode back to `LOAD_DEFAULT`, and leaves `errorShown` false, so another error shows the fallback again. Calling it without a network returns false, and the hint, the flag and the mode stay as they are.

The hint is the natural place for a user to ask for a retry, so I also want an opt-in tap on it. `WebCacheContentView` extends this class with five constructor arguments, the last being `offlineUrl`, so a trailing `retryOnHintClick` parameter that defaults to false keeps that call compiling and its hint unchanged. The listener must be set only when the option is on, because `setOnClickListener` replaces an existing listener and makes the view clickable. It is set in the block that makes the hint visible, and a tap while still offline simply leaves everything in place.

Tests should pin down the false result before any fallback and while offline, the restored cache mode after one fallback and after two in a row, the hidden hint, and a renewed fallback when the retry fails. One limit remains: `onError` does not compare `failingUrl`, so a late error from the offline page that arrives just after a retry would bring the fallback back. The user can then retry again, so I accept that. The class comment and the comment on `errorShown` both describe a once-only fallback, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base WebView client that loads an online page when the network is available and otherwise falls
  * back to an offline page plus a hint view. Errors reported through onError trigger the same
- * fallback, but only once per client instance, guarded by errorShown. Subclasses supply hintView,
- * which is hidden again whenever the page navigates.
+ * fallback, guarded by errorShown so that it runs only once until retryOnlinePage starts a new
+ * attempt. Subclasses supply hintView, which is hidden again whenever the page navigates or the
+ * online page is retried. With retryOnHintClick set, a tap on the hint asks for that retry.
  */
 package de.solsavia.meinesbk.webview.client
 
@@ -25,17 +26,29 @@
     backendConfiguration: SCBackendConfiguration,
     appManager: SCAppManager,
     private val onlineUrl: String,
-    private val offlineUrl: String
+    private val offlineUrl: String,
+    private val retryOnHintClick: Boolean = false
 ) : CallbackWebViewClient(callback, backendConfiguration, appManager) {
 
     protected abstract val hintView: View
     /**
-     * Set by showPrivacyHint and never cleared, so once the fallback has shown, later errors,
-     * including failures of the offline page itself, do not reload it again.
+     * Set by showPrivacyHint and cleared only by retryOnlinePage, so once the fallback has shown,
+     * later errors, including failures of the offline page itself, do not reload it again until
+     * the online page is retried.
      */
     private var errorShown = false
 
+    /**
+     * Cache mode that was active before the offline page replaced it, or null while there is
+     * nothing to restore. Written back by retryOnlinePage.
+     */
+    private var onlineCacheMode: Int? = null
+
     private fun showOfflinePage(view: WebView) {
+        // A repeated fallback must not record LOAD_NO_CACHE as the mode to restore.
+        if (onlineCacheMode == null) {
+            onlineCacheMode = view.settings.cacheMode
+        }
         // The offline page is loaded with caching disabled.
         view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         view.loadUrl(offlineUrl)
@@ -50,6 +63,9 @@
                 hintView.isVisible = true
                 hintView.findViewById<TextView>(R.id.privacy_hint_text)
                     .setText(R.string.error_privacy_not_updated)
+                if (retryOnHintClick) {
+                    hintView.setOnClickListener { retryOnlinePage(view) }
+                }
             }
     }
 
@@ -63,6 +79,29 @@
             showPrivacyHint(webView)
             showOfflinePage(webView)
         }
+    }
+
+    /**
+     * Leaves the offline fallback and loads the online page again, with the cache mode that was
+     * active before the fallback. An error during this attempt shows the fallback again.
+     *
+     * Does nothing when the fallback has not been shown or the network is still unavailable, so
+     * it can be called whenever connectivity may have returned.
+     *
+     * @return true if the online page is being loaded again
+     */
+    fun retryOnlinePage(webView: WebView): Boolean {
+        if (!errorShown || !AppHelper.isNetworkAvailable(webView.context)) {
+            return false
+        }
+
+        errorShown = false
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the hint is hidden here.
+        hintView.isVisible = false
+        onlineCacheMode?.let { webView.settings.cacheMode = it }
+        onlineCacheMode = null
+        webView.loadUrl(onlineUrl)
+        return true
     }
 
     override fun onError(view: WebView?, errorCode: Int?, description: String?, failingUrl: String?) {
